Pausing the AI audio player only works once sound is already coming out. If a screen pauses while a clip is still being prepared, the request is lost and the clip starts anyway. Resuming during preparation is worse: it can break the clip and report it as completed.

Pause, resume and stop should be honoured at any moment after a clip is started. A clip paused before it is audible should stay silent until resumed, with the prepared callback arriving when it really starts. A stopped or failed clip should ignore resume until it is started or replayed from the beginning.

The player prepares clips asynchronously, so there is a window between startPlay returning and the prepared callback running. Inside that window nothing is playing yet, but a clip is already on its way. The control functions know nothing about that window, because the only thing they ask the player is isPlaying.

Take pause first. It calls the player's pause only if isPlaying is true. While prepareAsync is running isPlaying is false, so the call does nothing and leaves no trace. A moment later the prepared callback calls start unconditionally, and the clip plays even though the last thing the caller asked for was silence.

The resume side has the opposite flaw. replayAfterPause calls start whenever isPlaying is false, and that is also the case during preparation. MediaPlayer does not accept start in that stage; it moves to its error state. The error listener returns false, which makes MediaPlayer call the completion listener as well, so the caller is told the clip has completed when it was never heard.

This matters because of who calls these functions. AIWhiteBoardFragment and AIDeviceCheckFragment both start clips and also use pause and replayAfterPause, probably from their lifecycle methods. A user who leaves a screen just after it opens is likely to land in exactly this window, and the result is a voice talking over whatever comes next.

The root cause is that isPlaying is one bit and the situation has more than two answers. Not playing can mean preparing, paused, finished, stopped or failed, and each deserves a different reaction to resume. I therefore want the class to remember the stage itself, in a small private enum, and let the control functions decide from that.

A single boolean saying that a pause is pending would be smaller, and it would fix the lost pause. It would not stop replayAfterPause from calling start during an ordinary preparation, nor tell a stopped clip from a paused one. I would end up with two or three flags whose combinations have to be kept consistent. Switching to a blocking prepare would remove the window altogether, but it would do the work on the calling thread, which is presumably the main one, so I rule that out.

The stage starts as idle and becomes preparing right after prepareAsync returns, before the prepared listener is attached. With that order, an exception from opening the asset or from prepareAsync leaves the stage idle, so the empty catch needs no extra work. Pausing during preparation moves to a paused variant of preparing. When the prepared callback finds that variant, it only notes that the clip is ready and held, and does not call start.

The prepared callback to the caller needs a decision. Today it runs directly after start, so a caller can treat it as the moment sound begins, and AIWhiteBoardFragment does register one. If I fired it while the clip is held, that meaning would break. I put start and the callback together in one private helper and use it both from the prepared listener and from the resume that releases a held clip. The callback still comes once per started clip, only later when the clip was held. One small consequence is that an exception thrown by the callback during such a resume lands in the catch of replayAfterPause, whereas one thrown from the prepared listener still propagates.

As a worked example, take startPlay with "ai_check_only_help.mp3", then pause, then preparation finishing. Under the present lines isPlaying is false at the pause, so nothing happens, and the prepared callback starts the clip. With the new lines the stage goes from PREPARING to PREPARING_PAUSED to PREPARED_PAUSED, and no sound is made. A later replayAfterPause calls start, sets PLAYING and invokes the prepared callback.

The second example is startPlay with "ai_has_no_wave.mp3" followed at once by replayAfterPause. Today isPlaying is false, start is called too early, and the caller can get a completion for a clip that never played. With the new lines the stage is PREPARING, resume does nothing, and the clip starts normally when it is ready. If pause and replayAfterPause both arrive during preparation, the stage returns to PREPARING and the outcome is the same.

Resuming after a clip has finished currently plays it again, since isPlaying is false and start is legal there. A screen may depend on that, so I keep it: the completed stage shares the branch with paused. I also keep the isPlaying check in that branch and in pause, because the completion event arrives through a queue and the recorded stage can lag slightly behind the player. Pause in particular stays driven by isPlaying for everything except preparation, so a late completion event cannot make an audible clip impossible to pause.

Failure and stop need care because of how the listeners chain. The error listener sets the stage to idle and still returns false, so callers keep receiving completion on failure as they do now. The completion listener must then not overwrite idle with completed, otherwise the next resume would call start on a broken player and trigger another round of error and completion. It therefore only records completion when the stage is not idle.

Stop has the same blind spot as pause, since it too acts only when isPlaying is true. During preparation there is nothing the player can usefully stop, so I hand over to destroy, which discards the player before it can report that it is prepared. In the other stages the existing call remains and the stage becomes idle first. That also means stopping a paused or finished clip now rules out a later resume, where today replayAfterPause would bring it back; stop should mean that. Replay from the beginning restarts the last asset when nothing is playing, so it remains the way back. destroy resets the stage in its finally block, so every new start begins clean.

Tests should pin the order of calls around preparation with a MediaPlayer whose prepared event can be triggered by hand. The cases I care about are pause before prepared, pause and resume before prepared, resume alone before prepared, and stop before prepared, each checking whether start was called and how often each callback fired. Two more guard behaviour at the edges: resume after normal completion still starts the clip again, and resume after an error neither calls start nor reports a second completion. The comments that say playback always begins in the prepared callback have to change too, since a held clip now begins on resume.

@@ -1,9 +1,12 @@
 /*
  * Plays one asset audio file at a time through a single MediaPlayer that is rebuilt on every
  * start. startPlay first tears down the previous player with destroy, then opens the asset
- * descriptor, prepares asynchronously and starts playback once prepared, passing prepared and
- * completion events to the two optional callbacks. currentFile is kept so replayFromBegin can
- * restart the last asset when nothing is playing. Exceptions from player calls are swallowed
+ * descriptor, prepares asynchronously and starts playback once prepared, unless pause was called
+ * in the meantime; then the clip is held until replayAfterPause. The two optional callbacks tell
+ * when playback first begins and when it completes. playState records the stage of the current
+ * clip, so that pause, replayAfterPause and stop also work during preparation. currentFile is
+ * kept so replayFromBegin can restart the last asset when nothing is playing. Exceptions from
+ * player calls are swallowed
  * everywhere.
  */
 package com.zenvevio.course.am.ai
@@ -26,6 +29,25 @@
     // 当前语音播放结束回调
     var onCompletionListener: (()->Unit)?=null
     var onPreparedListener : (()->Unit)? = null
+
+    // isPlaying alone cannot tell a clip that is still being prepared from one that was paused,
+    // has finished or has failed, so the stage is tracked here.
+    private enum class PlayState {
+        // Nothing that may be resumed: not started yet, stopped, failed or destroyed.
+        IDLE,
+        // prepareAsync is running and playback begins as soon as it is done.
+        PREPARING,
+        // prepareAsync is running, but pause was called in the meantime.
+        PREPARING_PAUSED,
+        // Preparation finished while paused; playback has not begun yet.
+        PREPARED_PAUSED,
+        PLAYING,
+        PAUSED,
+        // Played to the end; resuming plays the clip again.
+        COMPLETED
+    }
+
+    private var playState = PlayState.IDLE
 
 
     fun startPlay(assetMp3Name: String) {
@@ -58,19 +80,29 @@
             )
 
             mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            // Returns at once; playback starts only in the prepared callback.
+            // Returns at once; playback starts in the prepared callback, or in replayAfterPause
+            // when the clip was paused before it was ready.
             mediaPlayer!!.prepareAsync()
+            playState = PlayState.PREPARING
             mediaPlayer!!.setOnPreparedListener {
-                it.start()
-                onPreparedListener?.invoke()
+                if (playState == PlayState.PREPARING_PAUSED) {
+                    playState = PlayState.PREPARED_PAUSED
+                } else {
+                    beginPlayback(it)
+                }
             }
             // Returning false makes MediaPlayer call the completion listener after an error, so
             // onCompletionListener also fires on failures.
             mediaPlayer!!.setOnErrorListener { _, _, _ ->
+                playState = PlayState.IDLE
                 false
             }
 
             mediaPlayer!!.setOnCompletionListener {
+                // IDLE means the clip failed or was stopped, so it must not become resumable.
+                if (playState != PlayState.IDLE) {
+                    playState = PlayState.COMPLETED
+                }
                 onCompletionListener?.invoke()
             }
         } catch (e: Exception) {
@@ -95,23 +127,59 @@
         }
     }
 
+    /**
+     * First start of a prepared clip. onPreparedListener fires here, so it always coincides with
+     * the moment the clip becomes audible.
+     */
+    private fun beginPlayback(player: MediaPlayer) {
+        player.start()
+        playState = PlayState.PLAYING
+        onPreparedListener?.invoke()
+    }
+
+    /**
+     * Resumes a paused clip, or plays a finished one again. During preparation it only lifts an
+     * earlier pause, because start is not allowed yet. A stopped or failed clip is left alone.
+     */
     fun replayAfterPause() {
         try {
-            mediaPlayer?.apply {
-                if(!isPlaying){
-                    start()
-                }
-            }
-        } catch (e: Exception) {
-        }
-
-    }
-
+            when (playState) {
+                PlayState.PREPARING_PAUSED -> {
+                    playState = PlayState.PREPARING
+                }
+                PlayState.PREPARED_PAUSED -> {
+                    mediaPlayer?.let { beginPlayback(it) }
+                }
+                PlayState.PLAYING, PlayState.PAUSED, PlayState.COMPLETED -> {
+                    mediaPlayer?.apply {
+                        if(!isPlaying){
+                            start()
+                            playState = PlayState.PLAYING
+                        }
+                    }
+                }
+                PlayState.IDLE, PlayState.PREPARING -> {
+                }
+            }
+        } catch (e: Exception) {
+        }
+
+    }
+
+    /**
+     * Pauses the clip. While it is still being prepared the request is remembered, and the clip
+     * stays silent until replayAfterPause.
+     */
     fun pause() {
+        if (playState == PlayState.PREPARING) {
+            playState = PlayState.PREPARING_PAUSED
+            return
+        }
         try {
             mediaPlayer?.apply {
                 if(isPlaying){
                     pause()
+                    playState = PlayState.PAUSED
                 }
             }
         } catch (e: Exception) {
@@ -128,7 +196,18 @@
     }
 
 
+    /**
+     * Ends the current clip at any stage. Afterwards only startPlay or replayFromBegin bring
+     * sound back; replayAfterPause does nothing.
+     */
     fun stop(){
+        val preparing = playState == PlayState.PREPARING || playState == PlayState.PREPARING_PAUSED
+        playState = PlayState.IDLE
+        if (preparing) {
+            // A player cannot be stopped while preparing, so it is discarded instead.
+            destroy()
+            return
+        }
         try {
             mediaPlayer?.apply {
                 if(isPlaying){
@@ -157,6 +236,7 @@
             mediaPlayer = null
         } catch (e: Exception) {
         }finally {
+            playState = PlayState.IDLE
             mediaPlayer = null
         }
     }
